When the stored week id no longer matches any week in the list, the lookup quietly falls back to the last week and returns it as if it had been chosen. A caller cannot tell a real match from this fallback, or a stale id (for example a deleted week) from no selection at all. We want a variant of the lookup that still picks the same week but also reports whether a requested id was missing, so screens can say so or clear the saved id. Existing users of the current lookup must see no change.

Today the class has two bodies, chosen by kind. Kind 0 walks the week list looking for a ProgramWeek whose id equals the nullable Long it was given. If nothing matches, `next` ends up null and `selected` becomes `CollectionsKt.lastOrNull(list)`. The result is always a `Pair(list, selected)`. Kind 1 only packs a WorkoutSession and a UserProfile into a Pair.

The weakness is in how kind 0 handles a missing match. Two different situations collapse into one. A null id means nothing was selected, and falling back to the last (the current) week is the intended default. A non-null id that matches no week means a selection existed but points at a week that is gone, maybe deleted or from another program. In both cases the caller gets the last week and no hint. A screen that remembers the user's chosen week therefore can never notice that its saved id has gone stale. It keeps passing the dead id forever and keeps showing the current week without telling the user.

I don't want to change what kind 0 returns. From what I know of the program, at least two view models build it with kind 0 and probably destructure the Pair downstream, so a different result type would break them at runtime, not at compile time. The cleanest fit for this class, which already picks its body by kind, is a third kind. Kind 2 runs exactly the same lookup and fallback as kind 0, but returns a `kotlin.Triple` of the list, the selected week and a Boolean. The Boolean is true when a non-null id was requested and no week carried it.

I considered two alternatives. The first is a mutable flag on the instance. It is awkward because `invoke` always builds a fresh copy and reads only `kind` from the receiver, as the header comment says, so any extra option would have to be copied across as well. The second is reporting "matched or not" instead of "stale or not". That would flag the ordinary null-id case too, which is exactly the distinction callers need kept apart. So the flag is computed as `l != null && programWeek == null`, where `programWeek` is the raw result of the search before the fallback is applied.

In `invoke`, kinds 0 and 2 can share one case. The only difference is that the new instance gets `this.kind` instead of a hard-coded 0, so a kind-0 receiver still creates a kind-0 copy and a kind-2 receiver a kind-2 copy. The casts of the first two arguments to List and Long stay. In `invokeSuspend`, case 0 becomes `case 0: case 2:`. The search loop and the fallback stay untouched, and just before the Pair is built a kind-2 check returns the Triple instead. Kind 1 stays in the `default` branch. Now that 2 is taken, `default` means every kind other than 0 and 2, and the header comment lists kinds 0, 1 and 2.

Worked examples, with week ids 10, 11 and 12. With id 11, kind 0 gives Pair(list, week 11), and kind 2 gives Triple(list, week 11, false). With id 99, kind 0 gives Pair(list, week 12), and kind 2 gives Triple(list, week 12, true): same week, but now the caller knows 99 is gone. With a null id, kind 0 gives Pair(list, week 12), and kind 2 gives Triple(list, week 12, false), since no selection was asked for.

Edge cases. An empty list with a null id gives a null selected week and false under kind 2. An empty list with id 5 gives a null selected week and true, which is correct because the requested week does not exist. Duplicate ids keep the current behaviour of taking the first match, because the loop still breaks on the first equal id. The Boolean is boxed with `Boolean.valueOf` so the Triple holds an object, in the same style as the raw Pair construction already used here.

The other changes are small. `kotlin.Triple` needs an import next to the existing kotlin imports. The header comment and the constructor's doc comment mention the kinds, so both have to describe kind 2, or they become incomplete. The example comment above the fallback line gains the kind-2 results, so the Pair-only wording stays accurate.

A test should pin down that kind 0 is byte-for-byte unchanged: the same Pair for a matching id, an unknown id, a null id and an empty list. For kind 2 it should check the selected week against kind 0 for the same inputs, and then check the flag. It should be false for a match, true for an unknown non-null id, false for a null id, and true for a non-null id on an empty list. It should also check that `invoke` on a kind-2 receiver yields a Triple and on a kind-0 receiver a Pair, since that is where the kind is now forwarded instead of hard-coded.

@@ -1,6 +1,8 @@
 /*
- * Two small coroutine bodies share one class, chosen by kind. Kind 0 picks a week from a week list
- * by a nullable id, and kind 1 pairs a WorkoutSession with a UserProfile. invoke always creates a
+ * Small coroutine bodies share one class, chosen by kind. Kind 0 picks a week from a week list
+ * by a nullable id, and kind 1 pairs a WorkoutSession with a UserProfile. Kind 2 runs the same
+ * week lookup as kind 0, but returns a Triple whose third value tells whether a non-null id was
+ * requested that no week in the list carries (a stale selection). invoke always creates a
  * fresh instance with the new continuation, stores its first two arguments in first and second,
  * and runs invokeSuspend on that copy. So invoke reads only kind from the instance it is called
  * on.
@@ -9,6 +11,7 @@
 
 import kotlin.Pair;
 import kotlin.ResultKt;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -28,7 +31,8 @@
     public Object second;
 
     /**
-     * i is the arity given to the superclass, and invoke always passes 3; i2 is the kind.
+     * i is the arity given to the superclass, and invoke always passes 3; i2 is the kind
+     * (0 for the week lookup, 1 for the session pair, 2 for the week lookup with a stale flag).
      */
     public WeekLookupCoroutine(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -39,7 +43,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                WeekLookupCoroutine weekLookupCoroutine = new WeekLookupCoroutine(3, (Continuation) obj3, 0);
+            case 2:
+                // Kinds 0 and 2 take the same arguments; the copy keeps the caller's kind.
+                WeekLookupCoroutine weekLookupCoroutine = new WeekLookupCoroutine(3, (Continuation) obj3, this.kind);
                 weekLookupCoroutine.first = (List) obj;
                 weekLookupCoroutine.second = (Long) obj2;
                 return weekLookupCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -54,7 +60,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 List list = (List) this.first;
                 Long l = (Long) this.second;
                 ResultKt.throwOnFailure(obj);
@@ -76,8 +83,15 @@
                 // Falls back to the last (the current) week when no week matches the selected id
                 ProgramWeek programWeek = (ProgramWeek) next;
                 // Example: with week ids 10, 11 and 12, id 11 selects week 11, while id 99 or null
-                // selects week 12. An empty list gives a null selected week.
+                // selects week 12. An empty list gives a null selected week. Kind 2 picks the same
+                // week and adds false for id 11 or null, and true for id 99.
                 ProgramWeek selected = programWeek == null ? (ProgramWeek) CollectionsKt.lastOrNull(list) : programWeek;
+                if (this.kind == 2) {
+                    // Only a requested id that matched nothing counts as stale; a null id is no
+                    // selection at all and keeps the usual fallback without being flagged.
+                    boolean stale = l != null && programWeek == null;
+                    return new Triple(list, selected, Boolean.valueOf(stale));
+                }
                 return new Pair(list, selected);
             }
             default: {
